The engine-thread helper in the services tests only waits up to five seconds and then carries on. If a call made the engine's way throws, the exception stays on that thread and the test fails later at an unrelated assertion, or not at all. If the call hangs, nothing reports it. The helper also cannot hand back a value, so the engine's queries (location authorisation, keyboard visibility, partner ping) are only checked from the main thread. Engine-thread calls should fail right where they go wrong, and those queries should also be checked from an engine thread, as the game makes them.

Today the `engine` helper starts a thread for the runnable, joins it for at most 5000 ms and returns. It never looks at the outcome. The comment above the join says a stuck call makes "the later assertions fail instead of hanging the test". That is only true if a later assertion happens to depend on the stuck work. After the join the helper never checks whether the thread is still alive. A call that hangs past the bound is simply left running while the test goes on.

Exceptions are the bigger gap. Whatever the runnable throws ends on the worker thread. It is probably just printed by the default uncaught-exception handler, and the test thread never sees it. Take the clipboard test as an example. Suppose `CopyTextToClipboard("hello")` threw on the engine thread after `CopyToClipboard("code", "A1B2")` had succeeded. The `clip` helper would still idle and read the primary clip. The report would then say expected "hello" but was "A1B2", which points at the clipboard contents rather than at the exception. If the very first copy threw, `getPrimaryClip()` would probably return null, and the test would die with a NullPointerException inside the helper. Neither message says that the engine call failed.

The second gap is that the helper takes a `Runnable`, so it can carry no answer back. Several of the bridges exist to answer the engine: `isLocationServiceAuthorised`, `VirtualKeyboard.isKeyboardVisible` and `AndroidUtils.PingPartners`. The tests call all three only from the test's own thread. The class comment says calls the engine makes from its own thread go through `engine`. For these queries that path is never taken, so a query that behaves differently off the main thread would go unnoticed.

I want one helper that runs a call the way the engine does and returns its value. It should fail the test at the call if the call is still running after the bound, and rethrow whatever the call threw, with the original exception kept as the cause. The existing `engine(Runnable)` then becomes a thin wrapper around it. That keeps the clipboard, location and keyboard tests calling it exactly as they do now, and they gain the stricter checks without changing those calls.

I name the value-returning form `engineCall` instead of overloading `engine`. The file passes method references such as `LocationPlugin::InitUserLocation` and `VirtualKeyboard::ShowKeyboard` to `engine`. If any of those methods returned a value, the reference would fit both a `Runnable` and a `Callable`, and the call could become ambiguous or silently pick the other overload. A distinct name avoids that question entirely.

Inside the helper, the worker lambda calls `c.call()` and stores the result in an `AtomicReference`. It catches `Throwable` into a second reference, so assertion errors and runtime exceptions raised on the engine thread are captured too. After the bounded join, a live thread is interrupted and the test fails with a message naming the 5000 ms bound. A captured failure is rethrown as an `AssertionError` with the original as its cause. Otherwise the stored value is returned. The `join` establishes happens-before with the worker's writes, so reading the references afterwards is safe. The atomic references are mainly there because the lambda needs effectively final holders. The comment about the bound is corrected to say that a stuck call now fails the test rather than hanging it.

I considered letting the helper declare `throws Exception` and rethrow the original exception unchanged. Wrapping it in an `AssertionError` is better. JUnit then reports it as a failure that names the engine call, the stack trace of the real cause is still attached, and `engine(Runnable)` keeps its present `throws InterruptedException` signature. The existing test methods that call only `engine` need no new throws clauses because of the helper.

For the location test, each state now checks the answer from both sides. With GPS off and network on, the test thread and an engine thread both expect true. With both off, both expect false. With GPS back on, both expect true again. `engineCall(CCGame::isLocationServiceAuthorised)` returns a boxed Boolean, which `assertTrue` and `assertFalse` unbox. The method gains `throws Exception` because `engineCall` can throw `InterruptedException`. An engine-thread check is added after each of the three main-thread assertions before the settings call, and the settings assertions after them stay as they are.

In the keyboard test, after `ShowKeyboard` has gone through the engine and the looper has idled, the engine-side query must also report visible. After pause and resume it must report hidden, matching the main-thread checks already there. Reading this flag from a worker thread is exactly what the engine does, so this pins down that the flag can be seen across threads and not only on the thread that set it.

The partner ping is network work, which the game surely does off the main thread, so the existing assertion moves behind `engineCall`. The expected count stays 2 for the same three URLs: the stand-in server's list path, the closed port 1 on localhost, and the server's missing path. I also add a case where every URL points at the closed port, with three different paths on port 1, and the count must be 0. That checks that an unreachable host never counts, even when the call repeats it. I keep three arguments so the call has the same shape as the existing one. The result is compared through `intValue()`, which works whether the method returns an `int` or a wider numeric type once boxed.

The helper itself needs a test, since every other engine-thread test now relies on its reporting. A small new test checks three things. First, that `engineCall(Thread::currentThread)` returns a thread other than the main looper's thread. Second, that a value such as "done" comes back unchanged. Third, that a call throwing a particular `IllegalStateException` surfaces as an `AssertionError` whose cause is that very instance, compared with `assertSame`. If no error surfaces at all, the test fails with an explicit message. I do not test the timeout path, because it would cost five seconds per run and its logic is a single `isAlive` check.

Here are two examples of the difference. A runnable that throws a `RuntimeException` on the engine thread today leaves `engine` returning normally, and the test continues. With the new helper, `engine` throws an `AssertionError` with the message "engine call threw" and that exception as its cause. A call that blocks for ten seconds today lets `engine` return after five with the thread still alive. Now the thread is interrupted and the test fails with "engine call still running after 5000 ms".

Two imports are needed, `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference`. `assertSame`, `assertNotSame` and `fail` already come in through the static import of `Assert`, and `Looper` is already imported. Nothing outside this test class is changed. The calls made on `CCGame`, `VirtualKeyboard` and `AndroidUtils` are the ones the tests already make, now also reached from a worker thread.

@@ -41,19 +41,78 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ServicesTest extends GameTest
 {
-	/** Runs r as the engine does, on a thread of its own. */
+	/** Runs r as the engine does, on a thread of its own; see engineCall for how failures show. */
 	private static void engine (Runnable r) throws InterruptedException
 	{
-		Thread t = new Thread(r);
+		engineCall(() ->
+		{
+			r.run();
+			return null;
+		});
+	}
+	
+	/**
+	 * Runs c as the engine does, on a thread of its own, and returns what it returns. The call must
+	 * end within five seconds, and whatever it throws is thrown again here as the cause of an
+	 * AssertionError, so a broken call fails the test at the call and not at a later assertion.
+	 */
+	private static <T> T engineCall (Callable<T> c) throws InterruptedException
+	{
+		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread t = new Thread(() ->
+		{
+			try
+			{
+				result.set(c.call());
+			}
+			catch (Throwable e)
+			{
+				failure.set(e);
+			}
+		});
 		t.start();
-		// Bounded, so a stuck call makes the later assertions fail instead of hanging the test.
+		// Bounded, so a stuck call fails the test instead of hanging it.
 		t.join(5000);
+		if (t.isAlive())
+		{
+			t.interrupt();
+			fail("engine call still running after 5000 ms");
+		}
+		if (failure.get() != null)
+			throw new AssertionError("engine call threw", failure.get());
+		return result.get();
+	}
+	
+	@Test
+	public void engineCallsRunOffTheMainThreadAndReportFailures () throws Exception
+	{
+		// The helper itself: the call runs on a thread other than the main looper's, its value comes
+		// back, and what it throws fails the test with the original exception as the cause.
+		assertNotSame(Looper.getMainLooper().getThread(), engineCall(Thread::currentThread));
+		assertEquals("done", engineCall(() -> "done"));
+		IllegalStateException thrown = new IllegalStateException("engine broke");
+		try
+		{
+			engineCall(() ->
+			{
+				throw thrown;
+			});
+		}
+		catch (AssertionError e)
+		{
+			assertSame(thrown, e.getCause());
+			return;
+		}
+		fail("a throwing engine call was not reported");
 	}
 	
 	private void pauseAndResume ()
@@ -101,18 +160,22 @@
 	}
 	
 	@Test
-	public void locationServiceNeedsAProviderAndOpensItsSettings ()
+	public void locationServiceNeedsAProviderAndOpensItsSettings () throws Exception
 	{
 		ShadowLocationManager lm = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
 		// Either enabled provider is enough; only with both GPS and network off is the answer
-		// false.
+		// false. The engine asks from its own thread and must get the same answer as the main
+		// thread.
 		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		assertTrue(CCGame.isLocationServiceAuthorised());
+		assertTrue(engineCall(CCGame::isLocationServiceAuthorised));
 		lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		assertFalse(CCGame.isLocationServiceAuthorised());
+		assertFalse(engineCall(CCGame::isLocationServiceAuthorised));
 		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		assertTrue(CCGame.isLocationServiceAuthorised());
+		assertTrue(engineCall(CCGame::isLocationServiceAuthorised));
 		// The location settings screen is started for result with request code 0.
 		CCGame.openLocationServiceSetting();
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -273,10 +336,13 @@
 		engine(VirtualKeyboard::ShowKeyboard);
 		idle();
 		assertTrue(VirtualKeyboard.isKeyboardVisible());
+		// The engine reads the same state from its own thread.
+		assertTrue(engineCall(VirtualKeyboard::isKeyboardVisible));
 		assertTrue(imm.isSoftInputVisible());
 		pauseAndResume();
 		idle();
 		assertFalse(VirtualKeyboard.isKeyboardVisible());
+		assertFalse(engineCall(VirtualKeyboard::isKeyboardVisible));
 		assertFalse(imm.isSoftInputVisible());
 	}
 	
@@ -305,8 +371,11 @@
 		String base = server.start();
 		try
 		{
-			// Any HTTP answer counts, a 404 too; the closed port does not.
-			assertEquals(2, AndroidUtils.PingPartners(base + "/ads/list", "http://127.0.0.1:1/", base + "/missing"));
+			// Pinged from an engine thread, as the game does: any HTTP answer counts, a 404 too; the
+			// closed port does not.
+			assertEquals(2, engineCall(() -> AndroidUtils.PingPartners(base + "/ads/list", "http://127.0.0.1:1/", base + "/missing")).intValue());
+			// With only the closed port, however often it is named, nothing answers.
+			assertEquals(0, engineCall(() -> AndroidUtils.PingPartners("http://127.0.0.1:1/", "http://127.0.0.1:1/a", "http://127.0.0.1:1/b")).intValue());
 		}
 		finally
 		{
